The i18n loader only looks at the language of the current locale. A user whose locale is German (Switzerland) always gets the plain German bundle, even when a Swiss bundle ships. A user on Portuguese (Brazil) falls straight back to English if only a Brazilian bundle exists, because the loader never considers country or variant. The loader should try the most specific bundle for the locale first, then fall back step by step to the plain language and finally to English. Regional translations could then be shipped without duplicating or renaming files. Today's behaviour for plain language bundles must stay the same.

Today resetDocument takes the path of the base file, normally i18n.xml, and calls TextUtils.replace to turn ".xml" into "_" plus locale.getLanguage() plus ".xml". It then looks up only the name part of that path under /res/i18n/. If that single resource is missing, it logs "I18n-File not exists" and switches to the name of getFallbackFile(), which is the English bundle. So exactly two names are ever tried: the language name and the English name.

The cause of the gap is that only getLanguage() is read from the locale. The locale comes from the Swing defaults or from setLocale, so it can easily carry a country, for example de_CH or pt_BR, and sometimes a variant. That information is dropped before any lookup happens. Take de_CH with both i18n_de.xml and i18n_de_CH.xml present. The current lines build i18n_de.xml, find it and load it, so the Swiss text is never reached. Take pt_BR with only i18n_pt_BR.xml present. The current lines build i18n_pt.xml, miss, log the fallback message and load i18n_en.xml, so the user sees English although a matching translation exists.

What I want is the fallback order that ResourceBundle uses for properties files, applied to these XML bundles. The order is language_country_variant, then language_country, then language, and English last. I keep the English step exactly where it is, as the final resort after every locale-specific name has failed. That way a locale whose language has a bundle still ends up on that bundle, as it does today.

I considered reusing TextUtils.replace several times with different suffixes, since the current code already leans on it. That would mean running the replacement over the full path once per candidate and cutting the name off each time, which is clumsy. It would also replace every ".xml" in the whole path rather than the extension of the name. Building the names from file.getName() directly is cleaner. Only the name part was ever used for the lookup, so nothing is lost. I strip a trailing ".xml" from the name to get the stem, and the stem is followed by the locale parts and then ".xml" again.

I also considered ResourceBundle.Control.getCandidateLocales, which produces this chain. It brings special cases for some languages and adds the root locale, which would become a name like i18n.xml. Such a bundle probably does not exist, and the English fallback already plays the role of the root. A small private method that produces the names itself is easier to read and keeps the behaviour under the file's own control. Using it also adds no dependency beyond java.util.

So the new helper candidateNames takes the base name and the locale and returns a list of names, most specific first. If the variant is non-empty it adds stem_language_country_variant.xml. If the country is empty in that case, this becomes stem_language__variant.xml with a double underscore, which matches the ResourceBundle naming. If the country is non-empty it adds stem_language_country.xml. Finally it adds stem_language.xml. When the language is empty, the list stays empty, so the loader goes straight to the English bundle. Today an empty language builds a name like i18n_.xml, which presumably does not exist either. A second helper, findResource, wraps getClass().getResource with the "/res/i18n/" prefix, so the prefix is written once for all lookups in resetDocument.

resetDocument then walks the list and stops at the first name that resolves. It keeps the URL and sets path to that name inside the base file's directory, so the "Load i18n-file=" line shows a full path as before. I use new File(file.getParentFile(), name). That also works when the base file has no parent, because File accepts a null parent there. If nothing in the list resolves, the English step runs as before: path becomes getFallbackFile().getPath(), and its name is looked up under /res/i18n/.

The "I18n-File not exists" message changes slightly. It now prints the list of names that were tried instead of the one language path, because there is no longer a single path to name. The "Try to use backup-file" part and the "Load i18n-file=" line keep their wording.

With the new lines, the examples come out as follows. For de_CH with both bundles present, the list is [i18n_de_CH.xml, i18n_de.xml]. The first name resolves, and the Swiss bundle is loaded. For pt_BR with only i18n_pt_BR.xml present, the list is [i18n_pt_BR.xml, i18n_pt.xml]. The first name resolves, and English is not touched. For plain de, or for de_DE when no i18n_de_DE.xml exists, the lookup lands on i18n_de.xml exactly as today. A locale like fr_CA with no French bundle at all tries i18n_fr_CA.xml and i18n_fr.xml, both miss, and English is loaded. That is the same result as today, with a longer list in the log line.

One subtle difference is the base name. Today TextUtils.replace works on the whole path and changes every ".xml" in it. The new code looks only at the name and only at a trailing ".xml". For the default i18n.xml both give the same names. A base name without ".xml" would now get the locale parts appended at the end, instead of being looked up unchanged. That is the sensible reading of "insert the locale before the extension". The private saveTo is the only path that accepts a caller's file, and it is unused here.

setLocale needs no code change. It assigns the locale and calls resetDocument, so after the change a new locale with a country or variant immediately gets the full chain. Its comment stays true. The constructor and locateFile also stay as they are. I18nManager2 only obtains the loader through locateFile and reads the loaded document, so it gets the same instance and simply receives more fitting text for regional locales. getFallbackFile is untouched and is still called at the same point.

The top-of-file comment says resetDocument builds "a language-specific resource name". The class Javadoc says names must look like "i18n_LocaleAbbreviation.xml". Both become incomplete, so I rewrite them to describe the chain and give a regional example. The new code needs java.util.List and java.util.ArrayList, so both imports are part of the change. TextUtils is no longer called from resetDocument, but it lives in the same package and needs no import, so nothing else has to go.

A test should pin down the output of candidateNames for a few locales. Locale.ENGLISH should give only i18n_en.xml. new Locale("de", "CH") should give i18n_de_CH.xml then i18n_de.xml. new Locale("de", "", "POSIX") should give i18n_de__POSIX.xml then i18n_de.xml. new Locale("es", "ES", "Traditional") should give three names in descending specificity. A locale with an empty language should give an empty list. Around resetDocument, a test with a test-only i18n_xx_YY.xml resource should check that setLocale(new Locale("xx", "YY")) loads that document. Another should check that a locale whose language has no bundle still ends up with the English root element.

@@ -1,10 +1,11 @@
 /*
  * Loads the XML text bundle for the current locale from classpath resources under /res/i18n/. The
  * loader is a lazily created singleton. When created, it remembers a base file named i18n.xml and
- * a locale. resetDocument turns that base name into a language-specific resource name and falls
- * back to the English bundle when none exists. loadDocument then parses the chosen resource into
- * the inherited document fields. setLocale repeats this cycle so the loaded text follows a new
- * locale.
+ * a locale. resetDocument turns that base name into resource names for the locale, from the most
+ * specific (language, country and variant) down to the plain language, takes the first one that
+ * exists and falls back to the English bundle when none does. loadDocument then parses the chosen
+ * resource into the inherited document fields. setLocale repeats this cycle so the loaded text
+ * follows a new locale.
  */
 package solvato;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,10 +25,12 @@
 import org.jdom.JDOMException;
 
 /**
- * Loads an i18n Bundle. The file-names must have the structure: "i18n_LocaleAbbreviation.xml" <br>
- * Example:
+ * Loads an i18n Bundle. The file-names must have the structure: "i18n_language.xml",
+ * "i18n_language_COUNTRY.xml" or "i18n_language_COUNTRY_variant.xml" <br>
+ * The most specific name that exists for the locale is used, then the plain language, then
+ * English. Example:
  *
- * <pre> i18n_en.xml, i18n_de.xml</pre>
+ * <pre> i18n_en.xml, i18n_de.xml, i18n_de_CH.xml, i18n_pt_BR.xml</pre>
  *
  */
 public final class I18nLoader
@@ -110,29 +115,72 @@
     }
 
     void resetDocument() {
-        String path = file.getPath();
-
-        // The language code goes in before ".xml". For example, i18n.xml with German becomes
-        // i18n_de.xml. Only the name part is then looked up under /res/i18n/.
-        path = TextUtils.replace(path, ".xml", "_" + locale.getLanguage() + ".xml");
-
+        // Only the name part of the base file is looked up under /res/i18n/. The language,
+        // country and variant go in before ".xml", most specific first. For example, i18n.xml
+        // with German (Switzerland) is tried as i18n_de_CH.xml and then as i18n_de.xml.
+        List<String> names = candidateNames(file.getName(), locale);
+        String path = null;
         URL loadUrl = null;
 
-        if ((loadUrl = getClass().getResource("/res/i18n/" + new File(path).getName()))
-                == null) {
-            // When there is no resource for the language, the English bundle's name is used for
-            // the second lookup.
-            logger.info("I18n-File not exists: " + path + " -> Try to use backup-file: "
+        for (String name : names) {
+            if ((loadUrl = findResource(name)) != null) {
+                path = new File(file.getParentFile(), name).getPath();
+                break;
+            }
+        }
+
+        if (loadUrl == null) {
+            // When no resource matches the locale, the English bundle's name is used for the last
+            // lookup.
+            logger.info("I18n-File not exists: " + names + " -> Try to use backup-file: "
                     + getFallbackFile());
 
             path = getFallbackFile().getPath();
-            loadUrl = getClass().getResource("/res/i18n/" +
-                    new File(path).getName());
+            loadUrl = findResource(new File(path).getName());
         }
 
         logger.info("Load i18n-file=" + path);
 
         loadDocument(loadUrl);
+    }
+
+    /**
+     * Builds the resource names to try for a locale, most specific first. For i18n.xml and de_CH
+     * this gives i18n_de_CH.xml and i18n_de.xml. A variant without a country gives a double
+     * underscore, as in i18n_de__POSIX.xml. A locale without a language gives no names.
+     */
+    private static List<String> candidateNames(String baseName, Locale value) {
+        List<String> names = new ArrayList<String>();
+        String language = value.getLanguage();
+
+        if (language.length() == 0) {
+            return names;
+        }
+
+        boolean xml = baseName.endsWith(".xml");
+        String stem = xml ? baseName.substring(0, baseName.length() - 4) : baseName;
+        String suffix = xml ? ".xml" : "";
+        String country = value.getCountry();
+        String variant = value.getVariant();
+
+        if (variant.length() > 0) {
+            names.add(stem + "_" + language + "_" + country + "_" + variant + suffix);
+        }
+
+        if (country.length() > 0) {
+            names.add(stem + "_" + language + "_" + country + suffix);
+        }
+
+        names.add(stem + "_" + language + suffix);
+
+        return names;
+    }
+
+    /**
+     * Looks up a bundle name under /res/i18n/ and returns null when there is no such resource.
+     */
+    private URL findResource(String name) {
+        return getClass().getResource("/res/i18n/" + name);
     }
 
     /**
